The StartDate option quietly turns an out-of-range date or time into a different moment. Because the calendar arithmetic is lenient, "15-13-0005" starts the world on 15 January, "31-4-0003" on 1 May, and "31-12-0002 30:00" wraps back to 1 January at 6:00. A typo therefore moves the world start by months, with nothing in the log. Two spaces between the date and the time also make the time vanish.

Each part of the start date should stay within its own range, with any adjustment logged. 29 February keeps rolling over to 1 March as it does now.

The StartDate text goes through getDate(String, long). It splits the value on single spaces, splits the first part on '-' into day, month and year, and parses each with Integer.parseInt. Only the year gets a range check, 1..9500, and that check happens silently inside the try block. The day and month go straight into a Calendar through set(DAY_OF_MONTH, d) and set(MONTH, m - 1) with the year forced to 2014. DAY_OF_YEAR is then read back to build the tick count, as 24000 ticks per day minus one day.

Calendar is lenient by default. It never rejects a field. It normalizes an overflowing field into the next month or year, and an underflowing one into the previous. Since the year is then ignored and only DAY_OF_YEAR is used, any overflow past December lands at the start of the same year.

Take "15-13-0005". Month 13 becomes MONTH 12, which Calendar reads as January 2015. DAY_OF_YEAR is 15, the tick is 14 * 24000 = 336000, and the normalized text written back into startDateDefault, and on the next save into the file, is "15-1-0005". The user meant some day in December, or mistyped, and the world starts in mid-January with no log line.

Smaller overflows are quieter still. "31-4-0003" becomes 1 May, and day 0 becomes the last day of the previous month. Because startDateDefault is rebuilt from the tick by getDate(long, boolean), the rewritten config shows the shifted date, and the original typo is gone.

The time part has the same gap. After the hour and minute are parsed, the offset is round((hr * 3600 + mn * 60) / 3.6) - 6000 with no bounds on either value. "5-3-0002 18:75" adds 13250 ticks to day 64's 1512000. getDate(long, boolean) renders that as "5-3-0002 19:15". A large hour is worse. "31-12-0002 30:00" gives 364 * 24000 + 30000 - 6000 = 8760000 ticks, which getDate(long, boolean) reads as day (8766000 / 24000) % 365 = 0. That is "1-1-0002 6:00", nearly a year before what was written.

The single-space split causes its own silent loss. "5-3-0002  18:30" with two spaces splits into three parts. The time branch requires values.length == 2, so the time is skipped, overrideDawn stays false, and the start snaps to dawn. A tab has a similar effect: the date part becomes "5-3-0002\t18:30", parseInt fails on the year, and everything resets to 1-1-1.

The fix should follow the convention the file already uses for numeric settings: clamp into range rather than reject. Both getOption overloads clamp, and the year inside getDate already does. The other fallback in this method, resetting the whole date to 1-1-1, fits a part that is not a number at all. It is far too destructive for "31-4", where the user clearly meant the end of April. Clamping keeps the result as close as possible to what was typed.

I considered making the Calendar non-lenient and catching the resulting exception. That would throw away the whole date for a one-off typo. It would also break the documented and deliberate behaviour that 29-2 rolls over to 1 March in the fixed 365-day year. So the Calendar stays lenient, and the inputs are made valid before they reach it.

For the day's upper bound I want a month-length table in which February allows 29. That way "29-2" still passes and still becomes 1 March through the Calendar, exactly as before. "30-2" clamps to 29 and so also ends on 1 March. Every other month is clamped to its real length, so 31 April becomes 30 April.

The bounds belong in one small private helper that takes a field name, value, minimum and maximum. It returns the clamped value and logs at error level when it had to move the value, because logger.error is the only level this file uses. The year check moves out of the try block into the same helper, just after the catches. That keeps the NumberFormatException path unchanged, since 1-1-1 is already within every range. The year clamp now also produces a log line, which is consistent with the task's demand that every adjustment be reported.

The month must be clamped before the day, because the day's bound is looked up from the month. Hours are clamped to 0..23 and minutes to 0..59 inside the time try block, before overrideDawn is set. A negative hour such as "-1:30" becomes 0:30. The split changes to "\\s+", so any run of whitespace separates the date from the time.

With these bounds the largest possible tick is day 365's 8736000 plus 23 * 1000 + 983 - 6000, which is 8753983. The result therefore always stays inside the one year that getDate(long, boolean) wraps on. The lower end is unchanged: times before 6:00 on 1 January still hit the existing i < 0 rule, where the year is added above year 1 and the tick is clamped to 0 in year 1.

Here are the worked results under the new code. "15-13-0005" clamps the month to 12 and gives day-of-year 334 + 15 = 349, tick 348 * 24000 = 8352000 and text "15-12-0005". "5-3-0002 18:75" clamps the minute to 59. That gives 68340 / 3.6 = 18983 and an offset of 12983, so the tick is 1524983 and the text is "5-3-0002 18:59". "31-12-0002 30:00" clamps to 23:00, tick 8753000, which renders back as "31-12-0002 23:00". Valid input gives exactly the same ticks and text as today. Callers such as setDefaults, the load path and shouldOverrideDawn see a difference only for values that were out of range.

The comments need updating to match. The getDate Javadoc should list the ranges. The year comment moves next to the new clamps. The time comment should say whitespace-separated and mention the hour and minute bounds. The Calendar comment should say that 29-2 is the one date allowed past a month's end.

A test should pin down several cases. It should cover "15-13-0005" → 8352000 with startDateDefault "15-12-0005", and "31-4-0003" → "30-4-0003". It should check that "29-2-0001" still gives 1 March (tick 59 * 24000 = 1416000), and that "31-12-0002 30:00" gives 8753000. It should also check that "5-3-0002  18:30" with two spaces keeps the time and sets startOnDawn to "no". Finally, a non-numeric part should still yield 1-1-0001.

@@ -82,6 +82,11 @@
 	 * normalized text.
 	 */
 	private static String startDateDefault = "";
+	/**
+	 * Longest day getDate accepts for each month; February allows 29 so that 29-2 still rolls over
+	 * to 1 March in the fixed 365-day year.
+	 */
+	private static final int[] maxDayOfMonth = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private Settings() {
 	}
@@ -585,15 +590,34 @@
 	}
 
 	/**
+	 * Clamps one part of a StartDate value into min..max and logs when the written value had to be
+	 * moved, so a typo ends on the nearest valid value instead of rolling into another month.
+	 */
+	private static int clampDateField(String name, int value, int min, int max) {
+		if (value < min) {
+			logger.error("Adjusting " + name + " in 'StartDate' option from " + value + " to " + min);
+			return min;
+		} else if (value > max) {
+			logger.error("Adjusting " + name + " in 'StartDate' option from " + value + " to " + max);
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Parses "d-m-y" with an optional " h:mm" into a tick count where each day is 24000 ticks.
-	 * Text without '-' returns defaultValue and resets startYear to 1.
+	 * Text without '-' returns defaultValue and resets startYear to 1. Parts outside their range
+	 * are clamped and logged: month to 1..12, day to the month's length, year to 1..9500, hour to
+	 * 0..23 and minute to 0..59, so "31-4-0003" means 30 April rather than 1 May.
 	 */
 	protected static long getDate(String value, long defaultValue) {
 		if (!value.contains("-")) {
 			startYear = 1;
 			return defaultValue;
 		}
-		String[] values = value.trim().split(" ");
+		// Any run of spaces or tabs separates the date from the time, so "5-3-0002  18:30" still
+		// reads the time instead of dropping it.
+		String[] values = value.trim().split("\\s+");
 		String[] temp = values[0].split("-");
 		boolean overrideDawn = false;
 		int d = 1;
@@ -603,13 +627,6 @@
 			d = Integer.parseInt(temp[0]);
 			m = Integer.parseInt(temp[1]);
 			y = Integer.parseInt(temp[2]);
-			// Years are clamped to 1..9500; the year only feeds startYear and the wrap rule below,
-			// not the tick count.
-			if (y < 1) {
-				y = 1;
-			} else if (y > 9500) {
-				y = 9500;
-			}
 		} catch (NumberFormatException e) {
 			// A non-numeric part resets the whole date to 1-1-1 and parsing continues, while too
 			// few parts, such as "5-3", return defaultValue before startYear or startDateDefault
@@ -627,17 +644,27 @@
 			logger.error("Exception in 'StartDate' option: " + e);
 			return defaultValue;
 		}
+		// Calendar is lenient, so a month or day past its range would roll into another month or
+		// year of the fixed 2014 calendar: "15-13-0005" would land on 15 January. Each part is
+		// clamped instead, like the year, which stays within 1..9500 and only feeds startYear and
+		// the wrap rule below, not the tick count. The month comes first since it bounds the day.
+		y = clampDateField("year", y, 1, 9500);
+		m = clampDateField("month", m, 1, 12);
+		d = clampDateField("day", d, 1, maxDayOfMonth[m - 1]);
 		startYear = y;
 		int hr = 0;
 		int mn = 0;
-		// A time is read only when exactly one space-separated part follows the date and it
-		// contains ':', as in "5-3-0002 18:30". A bad time falls back to 0:00 with overrideDawn
-		// still false, so the start stays at dawn.
+		// A time is read only when exactly one whitespace-separated part follows the date and it
+		// contains ':', as in "5-3-0002 18:30". Hours are clamped to 0..23 and minutes to 0..59,
+		// so a time cannot push the start into the next day or past the end of the year. A bad
+		// time falls back to 0:00 with overrideDawn still false, so the start stays at dawn.
 		if (values.length == 2 && values[1].contains(":")) {
 			temp = values[1].split(":");
 			try {
 				hr = Integer.parseInt(temp[0]);
 				mn = Integer.parseInt(temp[1]);
+				hr = clampDateField("hour", hr, 0, 23);
+				mn = clampDateField("minute", mn, 0, 59);
 				overrideDawn = true;
 			} catch (NumberFormatException e) {
 				logger.error("Exception in 'StartDate' option: " + e);
@@ -653,8 +680,9 @@
 				mn = 0;
 			}
 		}
-		// The year is fixed at 2014 so day-of-year uses a 365-day year whatever y is; Calendar is
-		// lenient by default, so 29-2 rolls over to 1 March.
+		// The year is fixed at 2014 so day-of-year uses a 365-day year whatever y is; 29-2 is the
+		// one date the clamping above lets past a month's end, and the lenient Calendar rolls it
+		// over to 1 March.
 		Calendar date = Calendar.getInstance();
 		date.set(Calendar.DAY_OF_MONTH, d);
 		date.set(Calendar.MONTH, m - 1);
